Choosing an inSampleSize goes wrong at the edges. decodeSampledBitmap documents that a bound of 0 or less means no bound, but a maxPixels of 0 shrinks the image to nothing. A negative maxPixels keeps doubling the sample until it overflows and the division throws. computeSampleSize has the same problem with a non-positive maxPixels. Both also estimate the sampled size by rounding down, while a decoder may round a side up, so the result can end up one pixel over the limit. Sample choice should honour "no bound", always stop, and keep the decoded result within the limits.

Both sample-size routines follow the same pattern. They start at 1 and keep doubling while an estimate of the decoded size breaks a limit. In decodeSampledBitmap the estimate is w / sample by h / sample. The loop goes on while their product is above maxPixels, or a side is above a positive maxWidth or maxHeight. In computeSampleSize the estimate is outWidth * outHeight / (sample * sample), checked against maxPixels. A second condition also has to hold: the shorter side divided by sample * 2 must stay at or above minSide.

The first weakness is the pixel bound. The decodeSampledBitmap comment says a bound of 0 or less is no bound, yet maxPixels is compared unconditionally. With maxPixels 0 and a 4000x3000 file, the loop runs until both sides divide down to 0. At 2048, 4000 / 2048 is 1 and 3000 / 2048 is 1, so the product is 1, which is still above 0. At 4096 both quotients are 0, the product 0 is not above 0, and the loop stops. The decoder is then asked for a sample of 4096, which yields a 1x1 bitmap instead of the full image. With a negative maxPixels, the product can never fall to or below the bound. The sample doubles 31 times to Integer.MIN_VALUE and then to 0, and w / 0 throws ArithmeticException. computeSampleSize behaves the same way for 4000x3000 and maxPixels 0: 12,000,000 / (4096 * 4096) truncates to 0 and it returns 4096. When the minSide check is open (minSide -1, as the encoder passes), a negative bound overflows it to a division by zero too. One caller already swaps a non-positive maxPixels for Integer.MAX_VALUE before calling decodeSampledBitmap, which suggests the documented meaning is the intended one. The encoder passes config.width * config.height directly, so a zero there probably gives a near-empty image today.

The second weakness is rounding. Both estimates truncate, but the platform does not promise to truncate a sampled side. JPEG decoding in particular probably scales to the rounded-up size. Take a 1081x1081 file with maxWidth 540. Today sample 2 passes because 1081 / 2 is 540, but the bitmap that comes back may well be 541 wide, just over the limit the caller asked for. The same applies to the pixel product. Rounding up can only make the chosen sample equal or larger, never smaller. So judging by the rounded-up size is safe whether a decoder rounds up or down, and it keeps the promise in the doc comment.

I want one notion of "sampled size" that both routines share, rather than patching each loop with its own special cases. I will add a small private helper, sampledSide. It gives the side length at a sample, rounded up and never below 1. It works in long so that side + sample - 1 cannot overflow. A second helper, exceedsBounds, builds on it. It reports whether the sampled size breaks any limit, and it treats each of maxPixels, maxWidth and maxHeight as absent when it is 0 or less. decodeSampledBitmap uses all three bounds. computeSampleSize passes its maxPixels and no side bounds, which matches what it checks today.

Termination should not depend on the bounds being sensible. With rounding up, a sampled side bottoms out at 1, so once both sampled sides are 1, further doubling shrinks nothing. A third helper, canHalve, says whether doubling still helps: at least one sampled side is above 1 and the sample is at most Integer.MAX_VALUE / 2. The loops double only while the size exceeds a bound and canHalve holds. That caps the sample at roughly the longer side and rules out overflow even for absurd header values. In computeSampleSize the minSide check uses sample * 2. It sits after canHalve so that short-circuiting prevents that product from overflowing.

For minSide I keep the existing meaning: the step is taken only if the shorter side after the step stays at or above minSide. I now read that side through sampledSide as the smaller of the two rounded-up sides at sample * 2, instead of min(outWidth, outHeight) / (sample * 2). Any minSide of 1 or less is then no lower limit, since a rounded-up side is never below 1. That covers the -1 used today.

The documented example must still hold. For 4000x3000 within 1280*720 = 921,600 pixels, sample 1 gives 12,000,000 and sample 2 gives 2000x1500 = 3,000,000, both over. The next step's shorter side, 750, is at least -1, so the loop doubles to 4. There 1000x750 = 750,000 fits and the answer stays 4. For the 1081x1081 case with maxWidth 540, sample 2 now reads as 541 and the loop goes on to 4, which gives 271. For maxPixels 0 or -1 with no side bounds, both routines now return 1 and the full image is decoded.

A file the decoder cannot read reports outWidth -1. decodeSampledBitmap already returns null before its loop in that case. In computeSampleSize, sampledSide clamps it to a 1x1 estimate, which never exceeds a bound, so it returns 1, the same as today for any positive maxPixels.

Callers will notice a few things. A non-positive maxPixels now means "no pixel limit" in both routines instead of a 1x1 result or an exception. Results that landed exactly on a limit under truncation may now use the next power of two. I will update both doc comments to state the rounding-up and the non-positive rule. Nothing else in the class depends on these loops, and the GL helpers are untouched.

A test should pin the 4000x3000 to 4 example, and the 1081-wide case moving from 2 to 4 under maxWidth 540. It should check that maxPixels 0 and -1 return 1 from computeSampleSize without throwing. It should also cover a tiny bound such as maxPixels 1, which must stop at the sample where both sides reach 1 rather than climbing further.

@@ -145,7 +145,9 @@
 
     /**
      * Decodes path with the smallest power-of-two inSampleSize that gives at most maxPixels pixels
-     * and no side above maxWidth x maxHeight (a bound of 0 or less is no bound).
+     * and no side above maxWidth x maxHeight (a bound of 0 or less is no bound). Sides are counted
+     * rounded up, as a decoder may round a sampled side up, and sampling stops once the image is
+     * down to 1 x 1.
      *
      * @return null when the file cannot be decoded
      */
@@ -159,8 +161,8 @@
             return null;
         }
         int sample = 1;
-        while ((long) (w / sample) * (h / sample) > maxPixels
-                || (maxWidth > 0 && w / sample > maxWidth) || (maxHeight > 0 && h / sample > maxHeight)) {
+        while (exceedsBounds(w, h, sample, maxPixels, maxWidth, maxHeight)
+                && canHalve(w, h, sample)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -188,15 +190,48 @@
 
     /**
      * The smallest power-of-two inSampleSize that keeps the decoded image within maxPixels pixels
-     * and its shorter side no smaller than minSide (-1: no lower limit). 4000x3000 in 1280x720
-     * pixels gives 4.
+     * (0 or less: no bound) and its shorter side no smaller than minSide (1 or less, such as -1:
+     * no lower limit). Sides are counted rounded up and sampling stops at 1 x 1. 4000x3000 in
+     * 1280x720 pixels gives 4.
      */
     public static int computeSampleSize(BitmapFactory.Options bounds, int minSide, int maxPixels) {
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
         int sample = 1;
-        while ((long) bounds.outWidth * bounds.outHeight / ((long) sample * sample) > maxPixels
-                && Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= minSide) {
+        while (exceedsBounds(w, h, sample, maxPixels, 0, 0)
+                && canHalve(w, h, sample)
+                && Math.min(sampledSide(w, sample * 2), sampledSide(h, sample * 2)) >= minSide) {
             sample *= 2;
         }
         return sample;
     }
+
+    /**
+     * The length a decoder gives for side at inSampleSize sample, rounded up and at least 1.
+     */
+    private static int sampledSide(int side, int sample) {
+        return (int) Math.max(1L, (side + (long) sample - 1) / sample);
+    }
+
+    /**
+     * Whether w x h decoded at sample is above maxPixels pixels or a side is above maxWidth x
+     * maxHeight (a bound of 0 or less is no bound).
+     */
+    private static boolean exceedsBounds(int w, int h, int sample, int maxPixels, int maxWidth,
+                                         int maxHeight) {
+        int sampledWidth = sampledSide(w, sample);
+        int sampledHeight = sampledSide(h, sample);
+        return (maxPixels > 0 && (long) sampledWidth * sampledHeight > maxPixels)
+                || (maxWidth > 0 && sampledWidth > maxWidth)
+                || (maxHeight > 0 && sampledHeight > maxHeight);
+    }
+
+    /**
+     * Whether doubling sample still shrinks w x h: a sampled side is above 1 and the doubled
+     * sample does not overflow.
+     */
+    private static boolean canHalve(int w, int h, int sample) {
+        return sample <= Integer.MAX_VALUE / 2
+                && (sampledSide(w, sample) > 1 || sampledSide(h, sample) > 1);
+    }
 }
